The polling wait in the subtitle panel tests checks its condition again after it has already held. When picking an animation, the condition itself taps views, so a finished wait taps once more. That wait can also end on the download flag alone, in a round where the animation's page was not showing and nothing was tapped. A wait that runs out fails with a bare assertion error. Each wait should stop the moment its outcome holds, an animation pick should count only when tapped on its shown page with its download in, and a timeout should say what was awaited.

The trouble starts in `waitFor`. It loops while `done.getAsBoolean()` is false and the deadline has not passed, and then asserts `done.getAsBoolean()` again. The loop never remembers why it stopped, so the assertion has to ask the question anew. A wait that succeeds therefore evaluates its condition at least twice, even when the first answer is already true.

For conditions that only look at things, such as an item count or a visibility, the second question is mostly wasted work, though it opens a small gap: a state that held when the loop stopped could in principle no longer hold when the assertion asks. For `pickAnimation` it matters more, because that condition acts. It may tap the sort, idle the main looper and tap the animation before it returns the download flag. The repeated evaluation is thus one more round of taps after the wait has already been satisfied.

The same lambda has a second weakness, which the first one partly hides. It taps the animation only if `pager.getCurrentItem() == sort`, but it returns `adapter.getItem(1).isDownloaded()` whichever branch it took. The comment above it says that the later list answer turns the pager back to the caption's sort. That answer can arrive during the very `idle()` call that follows the sort tap, so the pager may be off the wanted page again by the time the second check runs.

Take `sort` equal to 1, with the animation already downloaded by a tap in an earlier round and the pager turned back to 0. The present lambda taps the sort, idles, and suppose the pending answer puts the pager at 0 again. The item tap is skipped, yet the flag is true, so the round counts as a success. If the assertion's extra evaluation happens to find the page showing, it makes the missing tap by accident; if not, the method returns with the pager on the other sort and the last tap undone.

With the new condition the same round returns false, because the page is still not the wanted one after the tap and the idle. The loop sleeps, idles and tries again. In the next round, if the sort tap holds and `getCurrentItem()` is 1, the flag is read as true, the item is tapped, and the wait ends there. That tap is the last thing the wait does.

This tells me the two repairs belong together. If I only made `waitFor` stop at the first true answer, I would take away the accidental extra tap and leave the off-page success in place, which could make the pick less reliable than it is today. If I only corrected the lambda, the helper would still tap again after success. Neither half is sound alone.

I read the download flag before the item tap and return that reading. The alternative is to keep reading it afterwards, but then a download that completes around the tap could end the wait on a tap made while the archive was still on its way. With the earlier reading, the final tap always lands on an item that is already downloaded. That matches how a wait usually finishes today, where the repeated evaluation taps an item whose flag has just been seen as true. How the panel treats a tap during a download is its own affair, and I would rather not depend on it. The price is at most about one more polling round.

For `waitFor` I considered keeping the result in a local boolean and asserting on it. A loop that runs until the condition holds and fails from inside once the deadline is past is simpler, and leaves no second place where the condition could be asked. The limit stays at 60000 ms and the pause at 50 ms. The order within a round also holds up at the edge: after the last sleep and idle the condition is still asked once before the deadline is consulted, so an outcome that arrives in that final round is accepted.

The failure text is the remaining gap. `assertTrue` without a message reports nothing but an assertion error, and several waits follow one another within a single test, so only a line number in the stack trace tells them apart. In `pickAnimation` even that is ambiguous, since it serves both sorts. I give `waitFor` a description as its first parameter, and the failure says that it timed out after 60 seconds waiting for that. An animation wait puts the sort number into it, so a stuck pick of the out animation reads differently from a stuck pick of the in one.

The description is mandatory, not an optional extra form of the helper, because a wait without one would bring the bare error back. Since `waitFor` is private, only the calls in this class have to follow. Their conditions stay as strict as they are: one bubble in the grid, the loading view visible, the bubble downloaded, one caption with the resource id `Clouds/Round.zip`, two sorts and two list items.

Two comments become untrue and need attention. The one on `pickAnimation` promises only that the download is in, while the method now also guarantees a tap on the shown page after that. The remark about returning the download flag to keep the taps going needs to explain why the flag is read first. The comment on `waitFor` should state that a condition is never asked again once it has held, since a condition with taps in it relies on exactly that.

No separate test seems worthwhile for a private polling helper. The cases that go through it are the check: the bubble test still has to reach its download and its caption, and picking an animation for sort 0 and then sort 1 still has to succeed, now without an extra round after success. A deliberately impossible condition, tried by hand, should fail after the limit with its description in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,15 +89,19 @@
 
     /**
      * Same polling as a plain wait loop, but with a 60 second limit, because the server lists and
-     * downloads have to go through the album and its engine.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * downloads have to go through the album and its engine. The condition is asked once per round
+     * and never again after it has held, so one that taps views makes no tap beyond the round that
+     * met it. The failure message names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 60 seconds waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /**
@@ -184,8 +189,9 @@
         SubtitleFragment panel = openPanel(root);
         Fragment bubblePage = page(panel, R.id.subtitle_bubble);
         assertTrue(bubblePage instanceof SubtitleBubbleFragment);
-        waitFor(() -> grid(bubblePage) != null && grid(bubblePage).getAdapter() != null
-                && grid(bubblePage).getAdapter().getItemCount() == 1);
+        waitFor("the served bubble in the bubble page's grid",
+                () -> grid(bubblePage) != null && grid(bubblePage).getAdapter() != null
+                        && grid(bubblePage).getAdapter().getItemCount() == 1);
 
         // The server goes down before the animation page asks for its lists, so that request fails
         // and the loading view is expected to show the error.
@@ -193,7 +199,8 @@
         Fragment animPage = page(panel, R.id.subtitle_anim);
         assertTrue(animPage instanceof SubtitleAnimFragment);
         View error = animPage.getView().findViewById(R.id.loading);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the animation page's loading view after the server stopped",
+                () -> error.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -210,19 +217,22 @@
                         + "\"text\":\"Tap\"}").getBytes(StandardCharsets.UTF_8), png.toByteArray());
         SubtitleFragment panel = openPanel(root);
         Fragment bubblePage = page(panel, R.id.subtitle_bubble);
-        waitFor(() -> grid(bubblePage) != null && grid(bubblePage).getAdapter() != null
-                && grid(bubblePage).getAdapter().getItemCount() == 1);
+        waitFor("the bubble to tap in the bubble page's grid",
+                () -> grid(bubblePage) != null && grid(bubblePage).getAdapter() != null
+                        && grid(bubblePage).getAdapter().getItemCount() == 1);
         // Laying out the grid creates child 0, which the tap needs.
         layOut(grid(bubblePage)).getChildAt(0).performClick();
         StickerDataAdapter bubbles = (StickerDataAdapter) grid(bubblePage).getAdapter();
         // isdownloaded flips once the tapped bubble's archive has been fetched.
-        waitFor(() -> bubbles.getStyle(0).isdownloaded);
+        waitFor("the tapped bubble's download", () -> bubbles.getStyle(0).isdownloaded);
 
         // btnRight confirms the panel; the caption's resource id combines the sort folder and the
         // file name.
         panel.getView().findViewById(R.id.btnRight).performClick();
-        waitFor(() -> TimelineStore.getInstance().getWordInfos().size() == 1
-                && "Clouds/Round.zip".equals(TimelineStore.getInstance().getWordInfos().get(0).getResourceId()));
+        waitFor("one caption carrying the bubble Clouds/Round.zip",
+                () -> TimelineStore.getInstance().getWordInfos().size() == 1
+                        && "Clouds/Round.zip".equals(
+                                TimelineStore.getInstance().getWordInfos().get(0).getResourceId()));
     }
 
     @Test
@@ -253,34 +263,41 @@
 
     /**
      * Taps the sort (0 in, 1 out) and its one animation (after the "none" entry), and waits until
-     * the animation's download is in.
+     * the animation's download is in and the animation has been tapped on its shown page after
+     * that.
      */
     private void pickAnimation(Fragment animPage, int sort) throws InterruptedException {
         // Two sorts are expected, in and out.
         RecyclerView sorts = animPage.getView().findViewById(R.id.rv_sort);
-        waitFor(() -> sorts.getAdapter().getItemCount() == 2);
+        waitFor("the in and out sorts on the animation page",
+                () -> sorts.getAdapter().getItemCount() == 2);
         ViewPager pager = animPage.getView().findViewById(R.id.vp_data);
         // instantiateItem returns the pager's fragment for that position, whose view holds the
         // animation list.
         RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, sort)).getView()
                 .findViewById(R.id.rv_data);
         // Two items are expected: the none entry and the one served animation.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the served animation in the list of sort " + sort,
+                () -> list.getAdapter().getItemCount() == 2);
         SubtitleAnimAdapter adapter = (SubtitleAnimAdapter) list.getAdapter();
         // The reopened page's lists come twice (the panel's cached ones, then the server's): the
         // later answer turns the pager back to the caption's sort, so the item is tapped only while
         // its page is shown, as a person sees it.
-        waitFor(() -> {
+        waitFor("a tap on the downloaded animation of sort " + sort, () -> {
             if (pager.getCurrentItem() != sort) {
                 layOut(sorts).getChildAt(sort).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (pager.getCurrentItem() == sort) {
-                layOut(list).getChildAt(1).performClick();
-            }
-            // Returning the download flag keeps waitFor retrying the sort and item taps until the
-            // pick has been downloaded.
-            return adapter.getItem(1).isDownloaded();
+            // Idling may have delivered the later answer and turned the pager back: nothing is
+            // tapped in such a round, so it cannot count as the pick.
+            if (pager.getCurrentItem() != sort) {
+                return false;
+            }
+            // The flag is read before the tap, so the tap that ends the wait is one on an
+            // animation already downloaded; earlier taps only get the download going.
+            boolean downloaded = adapter.getItem(1).isDownloaded();
+            layOut(list).getChildAt(1).performClick();
+            return downloaded;
         });
     }
 
